The Result parse helpers only work when the server data is a JSON string or an object whose toString happens to print JSON. When the data arrives already deserialized as a plain map, list or array, such as a HashMap or an ArrayList of maps, toString prints Java's own format (for example {id=42}) and fastjson rejects it. The helpers should also accept such structured data. Every helper (entity, entity list, entity points, attributes, config and id) should then give the same typed result it gives for the equivalent JSON string. Data that works today must parse exactly as before.

Every parse helper in this class follows one pattern. It checks result.getData() for null, returns null when it is, and otherwise hands result.getData().toString() to fastjson, through JSON.parseObject or JSONArray.parseArray. The class header states the contract plainly: the data has to be a JSON string, or an object whose toString yields JSON. So the helpers are only as good as the toString of whatever object the Result carries.

That holds for a String and for fastjson's own JSONObject and JSONArray, whose toString emits JSON. It fails for the most ordinary structured values a transport layer produces: a java.util.HashMap, an ArrayList, or an array. A HashMap holding id=42 prints as {id=42}. Fastjson expects a colon after a key, so the equals sign makes it throw a JSONException. An ArrayList of maps prints as [{name=a}] and fails the same way. An array prints as a type tag and hash code, which is never JSON. A caller who receives such data has to serialize it by hand before these helpers can read it. That defeats the point of having the helpers.

What I want is one place that turns the data into JSON text. All six helpers should go through it, so the entity, entity list, entity point, attributes, config and id paths stay consistent. I will write a private static method that takes the data object and returns the text to parse. Each helper keeps its null check exactly as it is and replaces result.getData().toString() with a call to that method. The null contract does not change: null data still gives null. A null Result still throws NullPointerException at the first getData() call, so the comment about that in getEnityFromResult stays true.

The obvious shortcut would be to call JSON.toJSONString on everything. That breaks existing callers in two ways. A String run through toJSONString comes back quoted, as a JSON string literal, so "{\"id\":42}" would become a quoted string, and parseObject would no longer see an object. Arbitrary objects are also serialized from their getters, not their toString. An object whose toString was written to print JSON could then produce different text than it does today. The task says data that works now must parse as before, so I cannot apply toJSONString across the board.

So the method branches on type. A String, or any instance of fastjson's JSON class (which covers JSONObject and JSONArray), goes through toString just as today. A Map, a Collection, or an array is serialized with JSON.toJSONString. For those types toString produced JSON only for trivial contents such as an empty map or a list of numbers, apart from fastjson's own classes, and the first branch catches those before the Map and Collection checks. Anything else falls back to toString, so a custom class that relies on its toString keeps working. The order of the checks matters: JSONObject is itself a Map, and it must reach the toString branch first.

Is there any existing input whose behaviour changes? Only a Map, Collection or array that is not a fastjson JSON value. For the standard implementations, toString output is not valid JSON for fastjson unless the map is empty or the list holds only numbers, so apart from those cases those inputs currently end in an exception. A Map subclass with a custom toString that prints JSON is the one theoretical case. toJSONString should still produce equivalent JSON for its entries, so the parsed result is probably the same. I will accept that.

Here are two concrete examples. First, getIdFromResult with data being a HashMap that maps "id" to 42L. Today the text is {id=42} and fastjson throws before any id is read. With the new branch the text becomes {"id":42}, the parsed Map yields 42, and Long.parseLong gives 42L. Second, getIdFromResult with the String {"id":42}. It takes the String branch, the text is unchanged, and the result is 42L as before. Likewise, getEntitiesFromResult with an ArrayList holding one HashMap of entity fields now parses into a one-element List of Entity instead of failing.

Nested content is handled by toJSONString itself. A map whose values are POJOs, dates or further lists is written out through fastjson's usual serializers. The round trip then goes through the same library that does the parsing, so field naming should line up with how Entity, EntityPoint and GLocationConfig are read. Fastjson's default date format for toJSONString is a millisecond number, which its parser accepts for date fields, so I do not need special handling there.

Other parts of the file need matching changes. The class header describes the old contract word for word and becomes false, so I will rewrite it to describe the three cases. The inline comment in getIdFromResult says the data must be a JSON object with an id entry. I will extend it to say a Map with an id entry works too, and keep the remarks about NullPointerException and NumberFormatException, which still hold. The Collection check needs an import of java.util.Collection next to List and Map. Map is already imported, and JSON is already imported from fastjson.

No public signature changes, and the new method stays private, so nothing outside the class has to be adjusted. The public helpers keep their names, parameters and return types. Their exceptions for bad input are the same. A non-numeric id still throws NumberFormatException, and a missing id still throws NullPointerException.

Tests should pin down several cases. Each helper should give the same result for a JSON String, a JSONObject or JSONArray, and the equivalent HashMap or ArrayList. getIdFromResult should return 42L for both {"id":42} and a HashMap with id 42. A String data value must not be double-encoded. An array of maps should parse into a list through getEntitiesFromResult. Null data should still return null from every helper.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that check arguments and turn the data of a server Result into typed objects with
- * fastjson. Each parse helper converts result.getData() to text with toString and then parses that
- * text. The data must therefore be a JSON string, or an object whose toString yields JSON. A null
- * data value yields null rather than an error.
+ * fastjson. Each parse helper first turns result.getData() into JSON text and then parses that
+ * text. A String or a fastjson JSON value (JSONObject, JSONArray) is used through toString. A plain
+ * Map, Collection or array, such as a HashMap or ArrayList, is serialized with JSON.toJSONString.
+ * Any other object still goes through toString, so its toString must yield JSON. A null data value
+ * yields null rather than an error.
  */
 package com.qx.wz.pop.util;
 
@@ -15,6 +17,7 @@
 import com.qx.wz.pop.rpc.dto.GLocationConfig;
 import com.qx.wz.pop.rpc.result.Result;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
         // result itself is not checked, so a null Result throws NullPointerException here and in
         // each helper below.
         if (result.getData() != null) {
-            return JSON.parseObject(result.getData().toString(), Entity.class);
+            return JSON.parseObject(toJsonText(result.getData()), Entity.class);
         } else {
             return null;
         }
@@ -49,7 +52,7 @@
      */
     public static List<Entity> getEntitiesFromResult(Result result) {
         if (result.getData() != null) {
-            return JSONArray.parseArray(result.getData().toString(), Entity.class);
+            return JSONArray.parseArray(toJsonText(result.getData()), Entity.class);
         } else {
             return null;
         }
@@ -60,7 +63,7 @@
      */
     public static List<EntityPoint> getEntityPointsFromResult(Result result) {
         if (result.getData() != null) {
-            return JSONArray.parseArray(result.getData().toString(), EntityPoint.class);
+            return JSONArray.parseArray(toJsonText(result.getData()), EntityPoint.class);
         } else {
             return null;
         }
@@ -68,7 +71,7 @@
 
     public static Map<String, Object> getAttributesFromResult(Result result){
         if (result.getData() != null) {
-            return JSON.parseObject(result.getData().toString(), Map.class);
+            return JSON.parseObject(toJsonText(result.getData()), Map.class);
         } else {
             return null;
         }
@@ -76,7 +79,7 @@
 
     public static GLocationConfig getConfigFromResult(Result result){
         if (result.getData() != null) {
-            return JSON.parseObject(result.getData().toString(), GLocationConfig.class);
+            return JSON.parseObject(toJsonText(result.getData()), GLocationConfig.class);
         } else {
             return null;
         }
@@ -87,13 +90,29 @@
      */
     public static Long getIdFromResult(Result result) {
         if (result.getData() != null) {
-            // The data must be a JSON object with an id entry; for example {"id":42} gives 42L. A
-            // missing id throws NullPointerException, and a non-numeric id throws
-            // NumberFormatException.
-            return Long.parseLong(JSON.parseObject(result.getData().toString(), Map.class).get("id").toString());
+            // The data must be a JSON object, or a Map, with an id entry; for example {"id":42} or a
+            // HashMap holding id=42 both give 42L. A missing id throws NullPointerException, and a
+            // non-numeric id throws NumberFormatException.
+            return Long.parseLong(JSON.parseObject(toJsonText(result.getData()), Map.class).get("id").toString());
         } else {
             return null;
         }
     }
 
+    /**
+     * 将data转换为JSON文本
+     * A String or a fastjson JSON value keeps its toString text, so JSON strings are not quoted
+     * again. A plain Map, Collection or array is serialized with JSON.toJSONString, because its own
+     * toString (for example {id=42}) is not JSON. Anything else falls back to toString.
+     */
+    private static String toJsonText(Object data) {
+        if (data instanceof String || data instanceof JSON) {
+            return data.toString();
+        }
+        if (data instanceof Map || data instanceof Collection || data.getClass().isArray()) {
+            return JSON.toJSONString(data);
+        }
+        return data.toString();
+    }
+
 }
